The coin leaderboard row only has badge artwork for the top three places, but every other rank silently falls back to the first-place badge. A user in fifth place therefore appears with the same "No.1" badge as the leader, which is misleading whenever the list is longer than three entries. Rows below third place should show no badge at all. They should still keep the badge's space so the avatar and text stay aligned with the rows above. The first three places should look exactly as they do today.

Today showCoinDetail maps the rank argument to a drawable with a plain if/else chain. Rank 2 gets icon_no_3 and rank 1 gets icon_no_2. Everything else, including 0, goes to the final else and gets icon_no_1. The method's own comment says so openly: "any other value also falls back to icon_no_1". The only caller builds one row per entry and passes the loop index as the rank. Ranks 3, 4 and beyond therefore reach this method whenever the list is longer than three, which is probably the common case for a leaderboard. Each of those rows shows a first-place badge, which is the visible defect.

What is wanted is a small extension of the badge logic. Places with a drawable keep it. Places without one get no badge. There are exactly three badge drawables, so I want that bound named once rather than scattered as magic numbers. I will add a private constant, BADGE_RANK_COUNT, set to 3, with a comment listing the three drawables it corresponds to. It is private, so nothing outside the class depends on it.

For rows without a badge I have two choices: View.GONE or View.INVISIBLE. GONE would collapse the badge's slot. Depending on how the row layout is arranged, that would probably shift the avatar and nickname sideways for every row from fourth place on, leaving a ragged column. INVISIBLE keeps the measured space, so the avatar and text line up with the badged rows above. The task explicitly asks for that alignment, so I use INVISIBLE.

Because the visibility can now change, the badged path has to set View.VISIBLE explicitly. That way a view that was once bound to a low rank and then rebound to a top rank shows its badge again. The only caller creates a fresh view per row, but showRankIcon is public and nothing stops a future caller from reusing a view. I also clear the image with setImageDrawable(null) when hiding the badge. The stale drawable is not merely hidden, which keeps the view's state honest if someone inspects or re-shows it.

Negative ranks are the other edge. Today a negative value falls into the final else and shows icon_no_1. No valid caller passes one, because the caller uses a non-negative loop index. Still, "no badge" is the consistent answer for any rank outside the badge range. I check rank < 0 || rank >= BADGE_RANK_COUNT at the top and return early. After that guard, the existing chain only ever sees 0, 1 or 2. The final else now means exactly rank 0, so the first three places render the same drawables as before.

Two examples. With rank 1, the present code sets icon_no_2. The new code passes the guard, sets the icon VISIBLE and sets icon_no_2, so nothing changes. With rank 4, the present code reaches the final else and sets icon_no_1, a first-place badge on a fifth-place row. The new code hits the guard, clears the drawable, marks the icon INVISIBLE and returns. The row shows avatar, nickname and the "赚得…个金币" text with an empty badge slot.

Several comments become false or incomplete and need mending. The class header says each row shows "a rank badge" and that showRankIcon "picks the badge". I will say that only the first three places get one, that lower rows keep the space empty, and that showRankIcon picks or hides the badge. The showCoinDetail comment currently documents the fallback to icon_no_1. It must instead describe the invisible badge for negative ranks and ranks from BADGE_RANK_COUNT on. I will also give showRankIcon a short javadoc stating that rank is zero-based, since the badge behaviour now depends on that reading.

The caller still compiles and still calls the same public methods with the same arguments. hideLine and the avatar click listener are untouched. A test should pin down a few cases. Ranks 0, 1 and 2 must give a VISIBLE icon with icon_no_1, icon_no_2 and icon_no_3 respectively. Ranks 3 and -1 must give an INVISIBLE icon with a null drawable. Binding the same view first with rank 5 and then with rank 0 must leave the icon VISIBLE with icon_no_1.

@@ -1,8 +1,9 @@
 /*
  * Displays one row of a coin leaderboard: the avatar cropped to a circle, the nickname, the coins
- * earned and a rank badge. A tap on the avatar opens that user's home screen. showRankIcon binds
- * the row data, fills the views, picks the badge and attaches the listener, so it must run before
- * the avatar can be tapped.
+ * earned and, for the first three places, a rank badge. Rows further down keep the badge space
+ * empty so that the columns stay aligned. A tap on the avatar opens that user's home screen.
+ * showRankIcon binds the row data, fills the views, picks or hides the badge and attaches the
+ * listener, so it must run before the avatar can be tapped.
  */
 package com.solvara.diaoyu.view.item.user;
 
@@ -27,6 +28,11 @@
  */
 public class CoinTopItemView extends FrameLayout {
 
+    /**
+     * Number of places that have a badge drawable: icon_no_1, icon_no_2 and icon_no_3.
+     */
+    private static final int BADGE_RANK_COUNT = 3;
+
     private ImageView rankIcon;
     private ImageView userAvatar;
     private TextView tvNickname;
@@ -45,6 +51,12 @@
         initView();
     }
 
+    /**
+     * Binds one leaderboard row.
+     *
+     * @param rankItem the row data
+     * @param rank     zero-based place in the leaderboard; places from BADGE_RANK_COUNT on get no badge
+     */
     public void showRankIcon(UserRankCollectItem rankItem, int rank) {
         this.userRankItem = rankItem;
         showDetain();
@@ -105,10 +117,17 @@
     }
 
     /**
-     * rank is read as zero-based: 0 shows icon_no_1, 1 shows icon_no_2, 2 shows icon_no_3, and any
-     * other value also falls back to icon_no_1.
+     * rank is read as zero-based: 0 shows icon_no_1, 1 shows icon_no_2 and 2 shows icon_no_3. Any
+     * other value, negative or from BADGE_RANK_COUNT on, leaves the badge invisible; the view keeps
+     * its space so the avatar and text line up with the rows above.
      */
     private void showCoinDetail(int rank) {
+        if (rank < 0 || rank >= BADGE_RANK_COUNT) {
+            rankIcon.setImageDrawable(null);
+            rankIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankIcon.setVisibility(View.VISIBLE);
         if (rank == 2) {
             rankIcon.setImageResource(R.drawable.icon_no_3);
         } else if (rank == 1) {
